The anchor room's layout test checks that each bottom bar button's picture has white letters on a colour. To do so it fetches every pixel of every picture singly and allocates several objects per pixel, even when the first few rows already give the answer. Make this check cheap in time and memory, while it still accepts and rejects exactly the same pictures with the same failure message.

For each entry of images, the present code walks 0 until b.width * b.height and calls getPixel once per index, collecting the results in a List<Int>. Only when that list is complete do the two any calls look at it: one for a white pixel, one for a pixel with alpha 255 that is not white. On top of that, white builds a three-element list for every pixel it judges, just to compare red, green and blue with 230. The cost therefore grows with the full area of each picture, in bitmap calls as well as in boxed values and short-lived lists, and the early exit of any comes too late to save the reading.

I want to read pixels in bulk and stop as soon as the answer is known. Bitmap.getPixels fills an IntArray with the same kind of colour ints that getPixel returns, so the classification can stay as it is. One call for the whole picture would be shorter, but it would still copy everything and need an array of the full area. Reading a row at a time into one reused buffer keeps memory at one picture width and lets the scan end after the first row by which both kinds of pixel have turned up. Sampling every nth pixel would be cheaper still, but it could miss thin letters and so weaken the check, so I rule it out.

The two conditions fold into a single pass because they exclude each other: a pixel is either white, or it is not white and counts only when opaque. The white test has to come first and must keep ignoring alpha, since the present one does. A transparent 0x00FFFFFF counts as white today and still does. The bound stays strict too: 0xFFE7E7E7 has channels of 231 and is white, while 0xFFE6E6E6 has 230 and counts as the opaque other colour. In white itself, three plain comparisons joined with && give the same result as all over the list, without the list.

Take a 100 by 100 picture whose top row holds both a white and an opaque red pixel. Now it costs 10,000 getPixel calls and a 10,000-element list before the assertion passes; afterwards it costs one getPixels call into a 100-element array, and the assertion passes as well. A picture that is opaque red throughout is still scanned to its last row, in 100 calls, and is still rejected, because no white pixel ever appears.

A drawable that is not a BitmapDrawable gives a null image, which today becomes an empty list and fails the assertion. An explicit null check keeps that failure, with the same drawable text as its message. The sameAs comparison between pictures stays untouched. No new case is needed, since this assertion already pins the behaviour; what matters is that it still demands both kinds of pixel from every picture.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -219,8 +220,7 @@
             .forEach { assertTrue("$it", !it.isEmpty && Rect(0, 0, ScreenCheck.WIDTH, ScreenCheck.HEIGHT).contains(it)) }
         val images = bar.map { (it.drawable as? BitmapDrawable)?.bitmap }
         images.forEachIndexed { i, image ->
-            val pixels = image?.let { b -> (0 until b.width * b.height).map { b.getPixel(it % b.width, it / b.width) } } ?: emptyList()
-            assertTrue("${bar[i].drawable}", pixels.any { white(it) } && pixels.any { Color.alpha(it) == 255 && !white(it) })
+            assertTrue("${bar[i].drawable}", image != null && showsLetters(image))
             images.drop(i + 1).forEach { assertFalse(image!!.sameAs(it)) }
         }
     }
@@ -389,7 +389,29 @@
         assertTrue("$users", users.isNotEmpty() && users.size == users.distinct().size)
     }
 
-    private fun white(pixel: Int) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).all { it > 230 }
+    /**
+     * Whether the picture has both a white pixel (its letters) and an opaque one of another colour
+     * (their ground). Reads a row at a time, only as far as the row that settles it.
+     */
+    private fun showsLetters(picture: Bitmap): Boolean {
+        val row = IntArray(picture.width)
+        var letters = false
+        var ground = false
+        for (y in 0 until picture.height) {
+            picture.getPixels(row, 0, picture.width, 0, y, picture.width, 1)
+            for (pixel in row) {
+                when {
+                    white(pixel) -> letters = true
+                    Color.alpha(pixel) == 255 -> ground = true
+                }
+            }
+            if (letters && ground) return true
+        }
+        return false
+    }
+
+    // called for each pixel of a picture, so it allocates nothing
+    private fun white(pixel: Int) = Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230
 
     /** The anchor's room once entered: its more tap's panel, the entries' list. */
     private fun morePanel(activity: LiveActivity): RecyclerView {
